The third row on the notification settings screen is misleading. Its label and button are named for battery, and the screen's overall "all granted" check requires the app to be exempt from battery optimization. The row itself, however, only reflects auto-start.

So a phone with auto-start allowed but battery optimization still active shows the row in green as enabled. The user is never sent to the battery optimization page, and background push can still be killed.

The row should count as on only when both conditions hold. Its button should lead to whichever setting is still missing. The overall check should agree with what the screen shows.

Today `updateAllPermissionStatus` reads three states and draws each into a status view. The third one is `hasAutoStartPermission`, and it is drawn into `tvBatteryStatus`. A separate method, `checkAllPermissionsAndEnableBtn`, then queries all three again from `PushPermissionUtil`. For the third condition it uses `isIgnoringBatteryOptimizations`, not auto-start. A comment above that check says outright that the two can differ. The click handler for `btn_battery` always calls `gotoAutoStartSettings`.

So the row the user sees and the condition the screen actually relies on are two different things. Nothing on this screen ever reports or fixes the battery optimization exemption.

For a push-permission guide this is a real defect, not just an awkward name. Auto-start lets the process come back after a reboot or kill. Battery optimization (Doze and app standby) is what throttles the process while it runs. Both have to be on for delivery to be reliable. The overall check already treats the exemption as required.

Take a device where auto-start is on but the app is not exempt. The row reads "已开启" in green, `allGranted` is false, and tapping the button opens the auto-start page again, which is already fine. The user has no hint and no path to the setting that is actually missing.

The view and button ids (`tv_battery_status`, `btn_battery`) suggest the row was meant to cover battery behaviour. I can't add a fourth row, because that needs new views in the layout. So I fold both conditions into the existing row and treat it as "background running".

The status drawn is `autoStartGranted && batteryIgnored`. The same combined value feeds the overall check. With the example above, auto-start true and exemption false, the row now reads "未开启" in red. Tapping it opens the battery optimization list.

With auto-start false and the exemption true, the row is red both before and after the change, and the button still opens the auto-start page. With both true, the row is green both before and after, and the button still opens auto-start so the user can review it.

For the button, auto-start stays the default destination. It goes to battery optimization settings only when auto-start is already granted and the exemption is not. When both are missing, the user fixes auto-start first. After they come back, `onResume` refreshes the row, and the next tap leads to the battery page. That keeps one destination per tap and avoids stacking two settings screens on top of each other.

`PushPermissionUtil` offers `isIgnoringBatteryOptimizations` but, as far as this class uses it, no method that opens the matching page. So I add a small private helper in the activity that starts `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`.

I deliberately avoid `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` with the package URI, even though it would be a one-tap dialog. It needs the `REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` permission declared in the manifest, which I can't rely on from here. It is also a policy-sensitive intent on some stores. The list page needs no permission.

Some vendor builds don't expose that list page and throw `ActivityNotFoundException`. In that case the helper falls back to `ACTION_APPLICATION_DETAILS_SETTINGS` for our own package. From there the battery entry is one tap away. The intents are started with the activity's own `startActivity`, so no NEW_TASK flag is needed.

Battery optimization does not exist before Android 6.0. The helper therefore checks `Build.VERSION.SDK_INT` against `VERSION_CODES.M` and just goes to the auto-start page on older systems. On those systems `isIgnoringBatteryOptimizations` probably reports true already, so the click handler will not normally reach the helper there. The guard is only there so the helper is safe on its own. `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` itself is an API 23 constant, which is another reason for the guard.

`checkAllPermissionsAndEnableBtn` now takes the three states that were just drawn instead of querying `PushPermissionUtil` again. This makes it impossible for the overall result to disagree with the rows. It also avoids asking the system twice per refresh.

The meaning of the third condition in that check changes slightly. Before, only the exemption was required. Now auto-start is required as well, which matches what the row tells the user.

The method is private and currently only computes `allGranted`, so no caller outside the class is affected. `SettingActivity` still opens the screen the same way. The `inject(PermissionGuideActivity)` entry in the Dagger component and the `onClick(View)` call from the ButterKnife binding keep the same signatures. Its doc comment and the now-false comment about the two values differing are rewritten. I also update the class header, which currently describes the third state as plain auto-start.

The status texts "已开启" and "未开启" and their colours stay as they are. The notification and overlay rows and buttons behave exactly as before.

A test, probably a Robolectric one with `PushPermissionUtil` stubbed, should pin down three things. First, with auto-start true and the exemption false, `tvBatteryStatus` shows "未开启". Second, in that state a click on `btn_battery` starts an intent with action `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`. Third, when that activity cannot be resolved, the started intent is `ACTION_APPLICATION_DETAILS_SETTINGS` with data `package:` plus our package name.

It should also confirm that with auto-start false the click still goes through `gotoAutoStartSettings`, whatever the exemption is. Finally, it should check that with both true the row is green.

@@ -1,17 +1,23 @@
 /*
- * Shows whether notification, overlay and auto-start permissions are on and sends the user to the
- * matching system settings page. onCreate binds the views, injects through the application's
- * activity component and reads the three states. onResume reads them again, so the labels are
- * current after coming back from a settings page. Each state comes from PushPermissionUtil and is
- * drawn by updateSinglePermissionStatus as green enabled or red disabled text. start opens the
- * screen from any Context.
+ * Shows whether notification, overlay and background-running permissions are on and sends the
+ * user to the matching system settings page. The background row counts as on only when auto-start
+ * is allowed and the app is exempt from battery optimization, the same two conditions the overall
+ * check relies on. onCreate binds the views, injects through the application's activity component
+ * and reads the states. onResume reads them again, so the labels are current after coming back
+ * from a settings page. Each state comes from PushPermissionUtil and is drawn by
+ * updateSinglePermissionStatus as green enabled or red disabled text. start opens the screen from
+ * any Context.
  */
 package com.evrodex.genius.street;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -72,7 +78,14 @@
                 PushPermissionUtil.gotoOverlaySettings(mContext); // 跳悬浮窗
                 break;
             case R.id.btn_battery:
-                PushPermissionUtil.gotoAutoStartSettings(mContext); // 跳自启动
+                // The background row needs both auto-start and battery-optimization exemption;
+                // open the page for whichever is still missing, auto-start first.
+                if (PushPermissionUtil.hasAutoStartPermission(mContext)
+                        && !PushPermissionUtil.isIgnoringBatteryOptimizations(mContext)) {
+                    gotoBatteryOptimizationSettings(); // 跳电池优化
+                } else {
+                    PushPermissionUtil.gotoAutoStartSettings(mContext); // 跳自启动
+                }
                 break;
         }
     }
@@ -100,13 +113,16 @@
         boolean overlayGranted = PushPermissionUtil.hasOverlayPermission(mContext);
         updateSinglePermissionStatus(overlayGranted, tvOverlayStatus);
 
-        // 3. 自启动（基础校验）
+        // 3. 后台运行：自启动 + 电池优化白名单
         boolean autoStartGranted = PushPermissionUtil.hasAutoStartPermission(mContext);
-        // The auto-start result is shown in the view named for battery status.
-        updateSinglePermissionStatus(autoStartGranted, tvBatteryStatus);
+        boolean batteryIgnored = PushPermissionUtil.isIgnoringBatteryOptimizations(mContext);
+        // The battery row is green only when both are on, so it agrees with the overall check
+        // and a missing battery-optimization exemption no longer shows as enabled.
+        boolean backgroundGranted = autoStartGranted && batteryIgnored;
+        updateSinglePermissionStatus(backgroundGranted, tvBatteryStatus);
 
         // 检查全部权限
-        checkAllPermissionsAndEnableBtn();
+        checkAllPermissionsAndEnableBtn(notificationGranted, overlayGranted, backgroundGranted);
     }
 
     /**
@@ -123,14 +139,13 @@
     }
 
     /**
-     * 检查通知、悬浮窗权限与电池优化白名单
-     */
-    private void checkAllPermissionsAndEnableBtn() {
-        // This check uses battery-optimization exemption, while the screen shows the auto-start
-        // result, so the two can differ.
-        boolean allGranted = PushPermissionUtil.hasNotificationPermission(mContext)
-                && PushPermissionUtil.hasOverlayPermission(mContext)
-                && PushPermissionUtil.isIgnoringBatteryOptimizations(mContext);
+     * 检查通知、悬浮窗权限与后台运行（自启动 + 电池优化白名单）
+     */
+    private void checkAllPermissionsAndEnableBtn(boolean notificationGranted, boolean overlayGranted,
+                                                 boolean backgroundGranted) {
+        // Uses the same states that were just drawn, so the overall result cannot disagree with
+        // the three rows and each permission is queried once per refresh.
+        boolean allGranted = notificationGranted && overlayGranted && backgroundGranted;
     }
 
     /**
@@ -160,6 +175,25 @@
         finish();
     }
 
+    /**
+     * 跳转电池优化设置页，失败时退回应用详情页
+     */
+    private void gotoBatteryOptimizationSettings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Battery optimization does not exist before Android 6.0.
+            PushPermissionUtil.gotoAutoStartSettings(mContext);
+            return;
+        }
+        try {
+            startActivity(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some systems hide this page; the app details page still leads to battery settings.
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        }
+    }
+
     public static void start(Context activity) {
         Intent intent = new Intent(activity, PermissionGuideActivity.class);
         // Starting an activity from a non-Activity context requires NEW_TASK, otherwise
